The player always applies the same buffer settings, a buffer size of 15 and a maximum buffer time of 7.0, and a caller has no way to choose others. Live streams, short clips and slow networks need different trade-offs between start-up delay and stalls, so callers should be able to pass their own buffer size and maximum buffer time when they create the player. Creating it with only a context must keep today's values exactly. Values that cannot be meaningful, such as zero, negative or not-a-number, should be rejected up front with an IllegalArgumentException.

Today the constructor takes only a Context and hands it to makeKsyMediaPlayer. That method builds the SDK player and calls setOptions, and setOptions hard-codes setBufferSize(15) and setBufferTimeMax(7.0f) inside a try block that prints and swallows any exception. The buffer behaviour is therefore fixed for every instance. Nothing in the public surface can reach it, because the player field is private and the SDK player is created and configured inside the constructor before any caller gets the object.

The need is specific to what this wrapper does. It owns the SDK player and decides how it is configured, so it is the only place where buffering can be tuned. One caller creates the player with just a context, and the test does the same. Both must keep getting 15 and 7.0f without changing a line.

I add a second constructor that takes the context, an int buffer size and a float maximum buffer time. The one-argument constructor delegates to it with two public constants that hold the current defaults. The literals then live in one named place, and a caller who only wants to change one of the two values can pass the other default by name. I also make the two values parameters of makeKsyMediaPlayer and setOptions rather than fields. They are only needed while the player is built, and storing them would suggest that they could be read back or changed later, which this wrapper does not support.

I could instead add public setters that call setBufferSize and setBufferTimeMax on the live SDK player. The existing comment in makeKsyMediaPlayer stresses that options are applied before any data source can be set. I do not know whether the SDK honours these calls later in the player's life, so a construction-time option is the safe fit. It keeps the guarantee that the comment describes.

Validation goes at the very top of the new constructor, before makeKsyMediaPlayer runs. That order matters. If the check came after the SDK player was built, a rejected call would leave behind a native player that nobody holds and nobody can release, since release() goes through the field. A buffer size of zero or less is rejected. For the time I use the negated form, not bufferTimeMax > 0, so that NaN is rejected too, because every comparison with NaN is false. Positive infinity is also rejected, since an unbounded buffer time is not a meaningful setting. The exception type matches what setDataSource already throws for input the SDK refuses, so callers see one convention for bad arguments.

The swallowing in setOptions stays as it is. If the SDK itself throws on a value that passes my check, for example a very large buffer size, the stack trace is printed and construction still succeeds without those settings. The existing comment already says this and stays true. My check only catches values that are wrong before they ever reach the SDK.

Here are two examples. new KSYPlayer(context, 30, 3.5f) currently does not compile. Afterwards it builds the SDK player and calls setBufferSize(30) and then setBufferTimeMax(3.5f), in the same order as now. new KSYPlayer(context, 0, 7.0f) throws IllegalArgumentException with the message "bufferSize must be positive: 0" before any SDK object exists. new KSYPlayer(context) behaves exactly as before: it calls setBufferSize(15) and setBufferTimeMax(7.0f), then registers the same six callbacks.

The listener registration moves into the new constructor unchanged, so every instance, whichever constructor made it, forwards the same events. The class comment at the top says the constructor builds the SDK player with buffer options. I extend it to say that those options are either the defaults or values the caller passes in, so that it still describes the class correctly.

Apart from this, the file stays as it is. No existing method signature on the public side changes, and makeKsyMediaPlayer and setOptions are private, so widening their parameter lists affects nobody else. The IMediaPlayer interface is untouched, because buffer settings belong to this SDK and not to the abstraction. A caller that wants them has to construct the concrete class anyway, and that is how the React view manager already creates its player.

A test should pin down three things. First, the one-argument constructor still produces a player that prepares and plays the sample video as the existing test expects. Second, the three-argument constructor with sensible values, such as 30 and 3.5f, produces a player that prepares and reports the same duration. Third, zero or negative sizes, and zero, negative, NaN or infinite times, each throw IllegalArgumentException. Checking that no SDK player was built in the rejected case is harder to observe directly. The ordering in the constructor is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KSYMediaPlayer behind IMediaPlayer. The constructor builds the SDK player with buffer
- * options and registers this object for six of its callbacks. Control calls pass straight through,
+ * options, either the defaults or the buffer size and maximum buffer time given by the caller, and
+ * registers this object for six of its callbacks. Control calls pass straight through,
  * and each SDK event is re-sent to the one MediaPlayerListener with this wrapper as the player
  * argument. The SDK player is owned here: release() frees it and nulls the field, so the wrapper
  * cannot be used again afterwards.
@@ -25,9 +26,34 @@
     private MediaPlayerListener mMediaPlayerListener;
     private KSYMediaPlayer mKSYMediaPlayer;
 
+    /**
+     * Buffer settings applied when the player is created with only a context.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 15;
+    public static final float DEFAULT_BUFFER_TIME_MAX = 7.0f;
+
 
     public KSYPlayer(Context context) {
-        mKSYMediaPlayer = makeKsyMediaPlayer(context);
+        this(context, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_TIME_MAX);
+    }
+
+    /**
+     * Builds the SDK player with the given buffer settings instead of the defaults.
+     *
+     * @param bufferSize    maximum buffer size passed to the SDK; must be positive
+     * @param bufferTimeMax maximum buffer time passed to the SDK; must be positive and finite
+     * @throws IllegalArgumentException if either value is out of range; no SDK player is created
+     */
+    public KSYPlayer(Context context, int bufferSize, float bufferTimeMax) {
+        // Checked before the SDK player is built, so a rejected call leaves no player behind that
+        // nobody could release.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (!(bufferTimeMax > 0) || Float.isInfinite(bufferTimeMax)) {
+            throw new IllegalArgumentException("bufferTimeMax must be positive and finite: " + bufferTimeMax);
+        }
+        mKSYMediaPlayer = makeKsyMediaPlayer(context, bufferSize, bufferTimeMax);
         // The wrapper handles the SDK events itself so it can replace the SDK player argument with
         // this IMediaPlayer before forwarding.
         mKSYMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -146,20 +172,20 @@
 
     }
 
-    private KSYMediaPlayer makeKsyMediaPlayer(Context context) {
+    private KSYMediaPlayer makeKsyMediaPlayer(Context context, int bufferSize, float bufferTimeMax) {
         KSYMediaPlayer ksyMediaPlayer = new KSYMediaPlayer.Builder(context).build();
         // Options are applied before the player is returned, and so before any data source can be
         // set on it.
-        setOptions(ksyMediaPlayer);
+        setOptions(ksyMediaPlayer, bufferSize, bufferTimeMax);
         return ksyMediaPlayer;
     }
 
-    private void setOptions(KSYMediaPlayer player){
+    private void setOptions(KSYMediaPlayer player, int bufferSize, float bufferTimeMax){
         // An exception from either option call is printed and swallowed, so construction still
         // succeeds and the player runs without those buffer settings.
         try {
-            player.setBufferSize(15);                                            //最大Buffer设置
-            player.setBufferTimeMax(7.0f);                        //功能描述：设置Buffer最大时长
+            player.setBufferSize(bufferSize);                                    //最大Buffer设置
+            player.setBufferTimeMax(bufferTimeMax);               //功能描述：设置Buffer最大时长
         } catch (Exception e) {
             e.printStackTrace();
         }
